The conversation growth admin controller repeats itself. The export endpoint builds the same five-column sheet twice, once for the app-wide rows and once for one member's rows, and the two copies differ only in the row type and the file name. The two private selectors also repeat the "append today's row when the range ends today" step. The per-app selector even re-reads the app id from the request context instead of using the one it is given. I want a single definition of the sheet layout and of the today step, so that a column or rule changes in one place. Responses and file names stay exactly as they are.

The export endpoint has two branches that are almost character for character the same. Each gets a list, calls `ExcelBook.builder()`, creates a sheet titled "会话增长", sets the data list and adds five cells. The headers are "时间", "聊天总数", "发送聊天条数", "已回复聊天占比" and "平均首次回复时长（分钟）", with widths 20, 14, 20, 14 and 20 and the properties "day", "conversationQuantity", "messageQuantity", "replyPercentage" and "avgFirstReplySpeed". Each then exports under a file name. Only two things differ. The element type is `WxConversationGrowth` in one branch and `WxConversationGrowthByUser` in the other. The file name carries the member's name in parentheses only in the per-member branch. If someone adds a column or corrects a width in one branch and forgets the other, the two exports drift apart without anyone noticing.

The cells are bound by property name and not through a typed accessor, so the sheet definition does not depend on the element type at all. That suggests a private generic method, `<T> void exportSheet(List<T> list, String fileName, HttpServletResponse response)`. It holds the builder call, the sheet creation, the five cells and the export. Each branch then only decides which list to pass and how to spell the file name.

Inside that method the sheet is declared as `ExcelSheet<T>`. The existing code assigns `createExcelSheet` to both `ExcelSheet<WxConversationGrowth>` and `ExcelSheet<WxConversationGrowthByUser>`. So the method is probably generic in its return type, and inference will give `ExcelSheet<T>` just as well. That still has to be confirmed by compiling. `setDataList(list)` then takes a `List<T>`, which matches.

The selectors have the same problem on a smaller scale. `selectListByUser` and `selectList` each read the stored rows, check `DateUtil.isToday(endDay)`, run a per-day query, and append the result only when it is non-null. The only difference is which service is asked for the stored rows and for today's row. I pull the shared step into `<T> List<T> appendToday(List<T> list, String endDay, Supplier<T> todayQuery)`. Each selector shrinks to one call that passes its stored list, the end day and a lambda for today's query.

I considered a simpler alternative: pass today's row directly instead of a supplier. That would run `queryByDay` on every request, including ranges that end in the past, and those are the usual case. The present code only queries when the range ends today, and the `Supplier` keeps that laziness. `java.util.function.Supplier` is standard library, so the only new import is that one line next to `java.util.List`.

One small inconsistency goes away along the way. `selectList` receives `appId` as a parameter but calls `super.getAppId()` again for `queryByDay`. Both of its callers, `list` and `export`, obtain that same `appId` from `super.getAppId()` a few lines earlier in the same request. The value passed in is therefore probably identical to what the second lookup returns. Using the parameter in the lambda makes the app-wide selector match the per-member one, which already uses its parameter. It also avoids referring to `super` from inside a lambda.

Order of evaluation stays the same. Today, `selectListByDay` runs first and `queryByDay` runs afterwards, and only when the range ends today. In the new form the stored list is evaluated as an argument before `appendToday` runs, and the supplier is invoked only inside the `isToday` check. So the service calls happen in the same sequence and under the same condition as before.

The comment saying the list from `selectListByDay` is added to in place, and so must be mutable, moves into `appendToday`, because that is now where the `add` happens. The comment about a null result adding nothing, and the list possibly ending without today's row, moves with it. The comment above the export branches currently says both branches build one sheet mapping titles to property names. I reword it to say the branches share one sheet layout and differ only in rows and file name. The explanation of the property-name mapping moves onto the new method.

In the per-member branch, the member lookup and the `Checker.checkCondition(user == null, "该成员不存在")` guard stay in place and still come before any statistics are read. The comment explaining that ordering stays. `user.getName()` is still reached only after the check, so `user` is non-null when the file name is built. The file name is now built as an argument before the sheet rather than after it. That is only string concatenation and a getter, so nothing observable moves.

Here is an example of an app-wide export with startDay "2021-03-01", endDay "2021-03-05" and a blank wxUserId. Today that gives one sheet "会话增长" with the five columns and the file name "2021-03-01~2021-03-05会话增长.xls". With the new lines `selectList` returns the same list, because the end day is not today and no extra query runs. `exportSheet` then receives that list and the same concatenated name, so the sheet and the file name are identical.

For a per-member export with the same days, wxUserId "u1" and a member whose name is "Li", the current code produces "2021-03-01~2021-03-05(Li)会话增长.xls". The new branch concatenates the same pieces in the same order and passes them to `exportSheet`, so the name is unchanged. If "u1" is unknown, the check still fails with "该成员不存在" before any statistics are queried or anything is written.

Nothing outside the controller depends on the private selectors. The public endpoints keep their mappings, parameters and return values, and `getYesterdayGroupGrowth` and `list` are untouched apart from `list` calling the slimmer selectors. No caller can tell the difference except through the changed lines' behaviour, which is meant to be identical.

A test should pin a few things. Both exports produce the same five headers, widths and property bindings in the same order, so the shared layout really is shared. The file names match the two patterns above exactly. `queryByDay` is invoked only when `endDay` is today, and a null result from it does not add a row. For the app-wide path, the app id handed to `queryByDay` is the one passed in.

@@ -24,6 +24,7 @@
 import com.cyvedex.wx.service.crop.WxCropUserService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,46 +78,46 @@
             HttpServletResponse response
     ) {
         String appId = super.getAppId();
-        // Both branches build one sheet whose cells map header titles to the property names given
-        // as the third argument, such as "day" and "replyPercentage".
+        // Both branches share one sheet layout; only the rows and the file name differ.
         if (StringUtil.isBlank(wxUserId)) {
-            List<WxConversationGrowth> list = selectList(startDay, endDay, appId);
-            ExcelBook excelBook = ExcelBook.builder();
-            ExcelSheet<WxConversationGrowth> sheet = excelBook.createExcelSheet("会话增长");
-            sheet.setDataList(list);
-            sheet.addCell("时间", 20, "day");
-            sheet.addCell("聊天总数", 14, "conversationQuantity");
-            sheet.addCell("发送聊天条数", 20, "messageQuantity");
-            sheet.addCell("已回复聊天占比", 14, "replyPercentage");
-            sheet.addCell("平均首次回复时长（分钟）", 20, "avgFirstReplySpeed");
-            excelBook.export(startDay + "~" + endDay + "会话增长.xls", response);
+            exportSheet(selectList(startDay, endDay, appId), startDay + "~" + endDay + "会话增长.xls", response);
         } else {
             WxCropUser user = userService.selectByUserId(wxUserId, appId);
             // The member is looked up before any statistics are read, so an unknown wxUserId fails
             // early, and user is non-null when its name is used in the file name.
             Checker.checkCondition(user == null, "该成员不存在");
-            List<WxConversationGrowthByUser> list = selectListByUser(startDay, endDay, appId, wxUserId);
-            ExcelBook excelBook = ExcelBook.builder();
-            ExcelSheet<WxConversationGrowthByUser> sheet = excelBook.createExcelSheet("会话增长");
-            sheet.setDataList(list);
-            sheet.addCell("时间", 20, "day");
-            sheet.addCell("聊天总数", 14, "conversationQuantity");
-            sheet.addCell("发送聊天条数", 20, "messageQuantity");
-            sheet.addCell("已回复聊天占比", 14, "replyPercentage");
-            sheet.addCell("平均首次回复时长（分钟）", 20, "avgFirstReplySpeed");
             // The file name joins startDay, "~", endDay, the member's name in parentheses and the
             // sheet title.
-            excelBook.export(startDay + "~" + endDay + "(" + user.getName() + ")会话增长.xls", response);
+            exportSheet(
+                    selectListByUser(startDay, endDay, appId, wxUserId),
+                    startDay + "~" + endDay + "(" + user.getName() + ")会话增长.xls",
+                    response
+            );
         }
     }
 
     private List<WxConversationGrowthByUser> selectListByUser(String startDay, String endDay, String appId, String wxUserId) {
-        // The list returned by selectListByDay is added to in place below, so it must be mutable.
-        List<WxConversationGrowthByUser> list = byUserService.selectListByDay(startDay, endDay, appId, wxUserId);
-        // The extra row is fetched only when endDay is today and is appended after the stored
-        // rows. A null result adds nothing, so the list can end without a row for today.
+        return appendToday(
+                byUserService.selectListByDay(startDay, endDay, appId, wxUserId),
+                endDay,
+                () -> byUserService.queryByDay(endDay, wxUserId, appId)
+        );
+    }
+
+    private List<WxConversationGrowth> selectList(String startDay, String endDay, String appId) {
+        return appendToday(
+                service.selectListByDay(startDay, endDay, appId),
+                endDay,
+                () -> service.queryByDay(endDay, appId)
+        );
+    }
+
+    private <T> List<T> appendToday(List<T> list, String endDay, Supplier<T> todayQuery) {
+        // The stored list is added to in place below, so it must be mutable. The extra row is
+        // fetched only when endDay is today and is appended after the stored rows. A null result
+        // adds nothing, so the list can end without a row for today.
         if (DateUtil.isToday(endDay)) {
-            WxConversationGrowthByUser todayData = byUserService.queryByDay(endDay, wxUserId, appId);
+            T todayData = todayQuery.get();
             if (todayData != null) {
                 list.add(todayData);
             }
@@ -124,16 +125,17 @@
         return list;
     }
 
-    private List<WxConversationGrowth> selectList(String startDay, String endDay, String appId) {
-        List<WxConversationGrowth> list = service.selectListByDay(startDay, endDay, appId);
-        if (DateUtil.isToday(endDay)) {
-            // Handles today the same way as the per-member selector, but takes appId from the
-            // request context again instead of from the parameter.
-            WxConversationGrowth todayData = service.queryByDay(endDay, super.getAppId());
-            if (todayData != null) {
-                list.add(todayData);
-            }
-        }
-        return list;
+    private <T> void exportSheet(List<T> list, String fileName, HttpServletResponse response) {
+        // The cells map header titles to the property names given as the third argument, such as
+        // "day" and "replyPercentage", which both row types share.
+        ExcelBook excelBook = ExcelBook.builder();
+        ExcelSheet<T> sheet = excelBook.createExcelSheet("会话增长");
+        sheet.setDataList(list);
+        sheet.addCell("时间", 20, "day");
+        sheet.addCell("聊天总数", 14, "conversationQuantity");
+        sheet.addCell("发送聊天条数", 20, "messageQuantity");
+        sheet.addCell("已回复聊天占比", 14, "replyPercentage");
+        sheet.addCell("平均首次回复时长（分钟）", 20, "avgFirstReplySpeed");
+        excelBook.export(fileName, response);
     }
 }
